The mode-switch task is harder to read and change than it should be. The three camera modes are handled by three separate, nearly identical `if` blocks that repeat the whole restart sequence, and the modes are bare numbers with no meaning attached. The fade runs through an animation set that holds a single animation, and there is an empty `onPreExecute` override that does nothing. I want the same behaviour expressed plainly: one place that picks the settings per mode, one place that applies them, and a direct fade. That way a future mode or tweak touches one spot.

Today `doInBackground` checks `mode` three times with independent `if` statements rather than `if`/`else if`. Each block sets `viewportWidth` and `viewportHeight`, calls `activity.cameraView.a(...)` with `false` as the third argument, sets fit-full-view, and then calls `onPause` and `onResume`. Only three values differ between the blocks: the width, the height and the fit-full-view flag. The four calls are copied three times, with slightly different spacing in the `a` call in the second block. That makes it easy for the blocks to drift apart when someone edits one of them. Because the `if`s are not chained, a reader also has to confirm that no mode can match twice.

A `switch` on `mode` fits this better. The switch only chooses the three values. A single sequence after it applies them in the same order as today: `a(width, height, false)`, then `setFitFullView`, then `onPause`, then `onResume`. I am keeping the order exactly, because restarting the camera after the size and fit mode are set is the point of the sequence.

The one case that needs care is a mode other than 0, 1 or 2. Today none of the `if`s match, the camera is left alone, and the method returns null. The `default` branch therefore returns null straight away, so the shared apply sequence never runs for an unknown mode. This also gives the compiler what it needs. Without the early return, `viewportWidth` and the new fit flag would not be definitely assigned. `onPostExecute` ignores its argument, so the fade still runs for an unknown mode, which matches the header comment.

I also considered folding modes 0 and 1 into one case with a conditional for the flag, since both use 1920 by 1440. I am not doing that. Three parallel cases that each state all three values read more clearly than a merged case with a nested condition, and the cost is a couple of repeated literals.

The modes also get package-visible named constants for 0, 1 and 2, and the switch uses them as case labels. These are compile-time constants, so the switch compiles as before. Callers that pass plain integers keep working, because the constructor still takes an `int` and the values are unchanged. The picture sizes stay as literals inside their cases. Each size now sits right next to its mode, so pulling the sizes out into more constants would add names without making anything clearer.

The fade builds an `AnimatorSet`, plays a single `ObjectAnimator` through it, attaches the listener to the set and starts the set. A set that wraps one animation adds nothing. `ObjectAnimator` inherits `addListener` from `Animator`, and it takes the same listener type that the set takes, so `AnimatorEndListener` can attach directly to the animator. The animator keeps its 1000 ms duration and its 1.0 to 0.0 alpha range on `modeSwitchCover`. With the set gone, the `AnimatorSet` import is no longer needed.

One difference is that the listener's callbacks now receive the object animator as their argument instead of the set. The listener is built from the task and, as the comment in `onPostExecute` says, changes nothing on end, so it probably never inspects that argument. I still have to check this against `AnimatorEndListener` itself. Its constructor takes a `ModeSwitchTask`, and `new AnimatorEndListener(this)` stays exactly as it is.

The `onPreExecute` override only calls `super.onPreExecute()`, which is what happens anyway without it, so it can go. No other comment becomes false. The header still describes modes 0 to 2 and the null result accurately, and the comment above the animator still holds. I am rewording the comment at the top of `doInBackground` so it says that unknown modes leave the camera alone.

Two examples. With `mode` 2, the present code skips the first two `if`s, calls `a(1088, 1088, false)`, `setFitFullView(false)`, `onPause`, `onResume`, and returns null. The new code takes the square case, sets 1088, 1088 and false, and makes the same four calls in the same order. With `mode` 5, the present code makes no camera calls and returns null, and the new code reaches `default` and returns null with no camera calls. In both cases the cover then fades from 1.0 to 0.0 over 1000 ms. A test should pin down, for each of 0, 1 and 2, the exact arguments to `a` and `setFitFullView` and that pause comes before resume. It should also check that an out-of-range mode makes no camera calls yet still fades the cover.

@@ -7,11 +7,14 @@
  */
 package mobo.andro.apps.camera.Camera;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.AsyncTask;
 
 class ModeSwitchTask extends AsyncTask<Void,Void,String> {
+
+    static final int MODE_FULL = 0;
+    static final int MODE_STANDARD = 1;
+    static final int MODE_SQUARE = 2;
 
     final CameraDemoActivity activity;
     final int mode;
@@ -23,41 +26,37 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // set the picture size and fit mode for the chosen mode, then restart the camera
+        // pick the picture size and fit mode for the chosen mode; unknown modes leave the camera alone
         int viewportWidth;
         int viewportHeight;
-        if (mode == 0) {
-            viewportWidth = 1920;
-            viewportHeight = 1440;
-            activity.cameraView.a(viewportWidth,viewportHeight,false);
-            activity.cameraView.setFitFullView(true);
-            activity.cameraView.onPause();
-            activity.cameraView.onResume();
-        }
-        if (mode == 1) {
-            viewportWidth = 1920;
-            viewportHeight = 1440;
-            activity.cameraView.a(viewportWidth, viewportHeight, false);
-            activity.cameraView.setFitFullView(false);
-            activity.cameraView.onPause();
-            activity.cameraView.onResume();
-        }
-        if (mode == 2) {
-            viewportWidth = 1088;
-            viewportHeight = 1088;
-            activity.cameraView.a(viewportWidth,viewportHeight,false);
-            activity.cameraView.setFitFullView(false);
-            activity.cameraView.onPause();
-            activity.cameraView.onResume();
+        boolean fitFullView;
+        switch (mode) {
+            case MODE_FULL:
+                viewportWidth = 1920;
+                viewportHeight = 1440;
+                fitFullView = true;
+                break;
+            case MODE_STANDARD:
+                viewportWidth = 1920;
+                viewportHeight = 1440;
+                fitFullView = false;
+                break;
+            case MODE_SQUARE:
+                viewportWidth = 1088;
+                viewportHeight = 1088;
+                fitFullView = false;
+                break;
+            default:
+                return null;
         }
 
+        // apply them, then restart the camera so the new settings take effect
+        activity.cameraView.a(viewportWidth, viewportHeight, false);
+        activity.cameraView.setFitFullView(fitFullView);
+        activity.cameraView.onPause();
+        activity.cameraView.onResume();
 
         return null;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -68,11 +67,8 @@
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(activity.modeSwitchCover, "alpha", 1.0f, 0.0f);
         animator.setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new AnimatorEndListener(this));
-
-        animatorSet.start();
+        animator.addListener(new AnimatorEndListener(this));
+        animator.start();
     }
 
 }
